The player screen shows elapsed and total time as minutes and seconds only, so any recording of an hour or longer is displayed wrongly: a 62-minute recording shows a total of "02:05", and a recording of exactly one hour shows "00:00". Long recordings should show hours too, so that both fields read, for example, "01:02:05". Recordings shorter than an hour should look exactly as they do now. The elapsed time and the total should always use the same layout, so the two fields line up and compare easily.

Today the time text is built in two places, `update` and the `completion` listener. Both create a `SimpleDateFormat("mm:ss")` pinned to UTC and format `new Date(ms)` for the duration, and `update` also does so for the position. The pattern has no hour field, so anything past 59:59 wraps. The completion comment already admits this: 3,725,000 ms shows as "02:05". For a recording of exactly 3,600,000 ms the total field reads "00:00", the same as the "nothing has played yet" display. Long recordings are plausible for an app that records, so this is a real gap and not just a theoretical one.

What I want is an hour-aware display that leaves short recordings untouched. The choice is how to decide when hours appear. One option is to pick the pattern per value, giving "h:mm:ss" only when that value passes an hour. Then during playback of a 62-minute file the elapsed field would read "59:59" next to a total of "1:02:05", and then jump to "1:00:00". That looks inconsistent. I'd rather choose the pattern once from the duration and apply it to both fields. Everything on screen then has the same width for the whole file.

So I introduce one small private helper that takes the millisecond value and the duration. It picks "HH:mm:ss" when the duration is at least an hour and "mm:ss" otherwise, and it keeps the UTC time zone the existing code sets. The threshold lives in a private static constant in milliseconds, `60 * 60 * 1000`, next to the other fields, so the comparison reads as what it means. Keeping `SimpleDateFormat` and `Date` stays close to the file's current style and reuses imports already present. Plain division and `String.format` would avoid one limit, but they would need a locale import and would look different from the rest of the file. The limit is that "HH" wraps again at 24 hours. A voice recording of a full day is not a realistic case here, and I will say so in the helper's comment rather than pretend it is unbounded.

In `update`, I read `media.getDuration()` once into a local and format the position and the total through the helper. The existing rule stays: while `getCurrentPosition()` is 0, the total is also shown as zero. That zero is now formatted with the same duration, so for a long file both fields read "00:00:00" at the start rather than "00:00". The repost logic at the end of `update` stays exactly as it is.

In `completion`, the same local duration feeds the debug log line and the total text. The position-zero rule is kept as well. The hard-coded `currentTime.setText("00:00")` has to change too. Otherwise a long file would end with "00:00" beside "01:02:05", which breaks the same-width promise. It becomes the helper applied to 0 with the duration. For short recordings that is still "00:00", so nothing visible changes there.

The comments need mending. The completion comment that says "mm:ss" wraps past an hour becomes false, so I replace it with one explaining that the pattern is chosen from the duration. The note in `update` that turns 65,000 ms into "01:05" gets its long-file counterpart. The half-hour offset remark moves into the helper, because that is now where the UTC zone is set.

Worked examples. Take a recording of 3,725,000 ms with playback at 65,000 ms. Today `update` shows "01:05" elapsed and "02:05" total. Afterwards it shows "00:01:05" and "01:02:05". At completion today the fields read "00:00" and "02:05". Afterwards they read "00:00:00" and "01:02:05". Now take a 65,000 ms recording at position 30,000. Today it shows "00:30" and "01:05". Afterwards it shows exactly the same, because 65,000 is below 3,600,000 and the "mm:ss" pattern is kept. A recording of exactly 3,600,000 ms meets the `>=` bound, so its total becomes "01:00:00" instead of "00:00".

Edge cases. `getDuration()` can return -1 when the duration is unknown. That is below the threshold, so the "mm:ss" pattern and today's behaviour are kept unchanged. I am not trying to improve that case here. The helper takes `int` because `getCurrentPosition` and `getDuration` both return `int`, and that avoids casts at the call sites. Everything still runs on the UI thread through the handler, as before, so the views are touched the same way.

Nothing else in the activity depends on the text format. The state machine, the click listener, `play`, and the teardown in `onDestroy` and `onKeyDown` are untouched. The initial text of the two fields comes from the layout and is left alone. The only visible difference is how times are written for recordings of an hour or more.

A test should pin down the helper's output at the boundaries. With a duration of 3,599,999 and value 65,000 it should give "01:05". With a duration of 3,600,000 and values 0 and 3,600,000 it should give "00:00:00" and "01:00:00". With a duration of 3,725,000 it should give "01:02:05" for the total. It should also confirm that elapsed and total share a width for any single duration.

@@ -47,6 +47,8 @@
     private MediaPlayer media;
     private String path;
     private TextView textView;
+    /** Recordings at least this long (in ms) show their times as HH:mm:ss instead of mm:ss. */
+    private static final int ONE_HOUR = 60 * 60 * 1000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -176,20 +178,18 @@
             // set to "00:00" below.
             handler.removeMessages(1);
 
-            // "mm:ss" wraps past an hour, so 3,725,000 ms shows as "02:05". The Date is formatted
-            // in UTC, so a half-hour zone offset does not shift it.
-            DateFormat dformat = new SimpleDateFormat("mm:ss");
-            dformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Log.i("##debug", media.getDuration()+"##");
-            String time_count = dformat.format(new Date(media
-                    .getDuration()));
+            // Both fields use the pattern chosen from the duration, so a recording of an hour or
+            // more shows 3,725,000 ms as "01:02:05" instead of wrapping to "02:05".
+            int duration = media.getDuration();
+            Log.i("##debug", duration+"##");
+            String time_count = formatTime(duration, duration);
             if (media.getCurrentPosition() == 0) {
-                time_count = dformat.format(new Date(0));
+                time_count = formatTime(0, duration);
             }
             // 更新总共时间
             countTime.setText(time_count);
             // 更新当前时间
-            currentTime.setText("00:00");
+            currentTime.setText(formatTime(0, duration));
 
         }
     }
@@ -205,23 +205,33 @@
         }
     }
 
+    /**
+     * Formats a position in milliseconds for the time fields. The pattern depends on the
+     * recording's duration, not on the value itself, so elapsed and total time always have the
+     * same width: "mm:ss" below an hour, "HH:mm:ss" from an hour on. The Date is formatted in
+     * UTC, so a half-hour zone offset does not shift it; "HH" still wraps past 24 hours.
+     */
+    private String formatTime(int millis, int duration) {
+        DateFormat dformat = new SimpleDateFormat(duration >= ONE_HOUR ? "HH:mm:ss" : "mm:ss");
+        dformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dformat.format(new Date(millis));
+    }
+
     /** 负责更新进度条 **/
     private void update() {
-        // 设置日期格式
-        DateFormat dformat = new SimpleDateFormat("mm:ss");
-        dformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Position and duration are milliseconds; wrapping them in a Date and formatting in UTC
-        // turns, for example, 65,000 ms into "01:05".
-        String time_now = dformat.format(new Date(media.getCurrentPosition()));
-        String time_count = dformat.format(new Date(media.getDuration()));
+        int duration = media.getDuration();
+        // Position and duration are milliseconds; formatTime turns, for example, 65,000 ms into
+        // "01:05", or into "00:01:05" when the recording lasts an hour or more.
+        String time_now = formatTime(media.getCurrentPosition(), duration);
+        String time_count = formatTime(duration, duration);
 
         // 更新当前时间
         currentTime.setText(time_now);
         // 更新总共时间
         if (media.getCurrentPosition() == 0) {
-            // Same rule as in completion: while the position is 0 the total also shows "00:00", so
-            // before playback moves both fields read "00:00".
-            time_count = dformat.format(new Date(0));
+            // Same rule as in completion: while the position is 0 the total also shows zero, so
+            // before playback moves both fields read "00:00" (or "00:00:00" for long files).
+            time_count = formatTime(0, duration);
         }
         countTime.setText(time_count);
         // 经触发的话，延迟100ms执行一次
